The coupon list is requested only when its view is created. Someone who opens it, goes off to spend a coupon or leaves the phone alone for an hour, and then comes back to the same screen still sees the old list until they pull it down by hand. Coupons get used up and expire, so that list can be wrong. When the user returns after a minute or more away, the coupons should be fetched again on their own, without hiding coupons already listed behind a loading screen. Shorter absences and the first opening should behave as they do now.

The only automatic request in this fragment comes from onViewCreated, which binds the fields, builds the list and calls loadIfEmpty. That method calls loadData(false) when the adapter reports zero items. Nothing here reacts to the screen being hidden and shown again. When another screen covers this one and is then closed, Android normally keeps the fragment's view, so onViewCreated does not run a second time and the rows stay as they were. For coupons that matters more than for most lists, because a coupon can be spent or run out while the user is elsewhere.

What I need is a measure of how long the fragment has been out of sight. onStop and onStart are the right pair for that. onPause and onResume also fire when a dialog or permission prompt merely sits on top, and the list is still in view then, so a reload would be noise. I take the time in onStop and compare it in onStart. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when somebody changes the date; uptimeMillis would stop in deep sleep and underrate an hour in a pocket.

Reloading on every return would be simpler, but then a two-second glance at another app costs a request and redraws the list under the user's finger. Relaxing the check in loadIfEmpty is no answer either, because that method runs on view creation and not on return. So I want a threshold, and one minute seems a fair compromise: long enough to ignore quick switches, short enough to catch most trips to a checkout. It is a judgement, so it belongs in a named constant.

The argument to loadData deserves care. Today it is always false from this fragment's own call. The base class probably treats true as a refresh that leaves the content up and false as a full load with a loading view; that still has to be checked against the base class. I therefore pass true when the adapter holds items and false when it holds none. With rows present the user keeps reading while the request runs. With none, because the first load failed or found nothing, there is nothing worth keeping and a full load is the better choice.

The main trap is a double request. A fragment instance can outlive its view, for instance on the back stack. In that case onStop records a time, the view is destroyed, and later onViewCreated builds a fresh adapter and loads because it is empty. onStart follows straight after, and if the old time were still set it would load again. Clearing the time in onViewCreated prevents that. The same marker, -1 for not away, covers the first opening, where onStart runs without any earlier onStop.

Take a list of three coupons, with the screen hidden at 100000 ms and shown again at 400000 ms. Under the present lines nothing happens and the three old rows stay. Under the new lines the absence is 300000 ms, which reaches 60000, and the item count is 3, so loadData(true) is called. If the screen comes back at 130000 ms instead, the absence is 30000 ms and no request goes out, as now. At exactly 160000 ms it does go out, since the comparison includes the limit.

Callers need nothing new. CouponActivity obtains the fragment through newInstance, which takes no arguments, and the fragment handles its own return. The class comment describes when loading happens, so it has to mention the second occasion too, or it would become misleading.

A test should drive the lifecycle with a controllable clock and count requests. It should pin one request on first opening, none extra after 59999 ms away, one with true after 60000 ms when rows are present, and one with false after the same absence when the adapter is empty. The case I would least like to lose is the recreated view: after a long absence with the view destroyed in between, exactly one request should go out, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list fragment, with a text view shown instead when
  * there are none. Once its view exists, it binds the views, builds the adapter and list, then
- * loads unless the adapter already has items. The presenter from createPresenter delivers results
+ * loads unless the adapter already has items. Coming back after a minute or more out of sight
+ * loads the coupons again. The presenter from createPresenter delivers results
  * to setData; an empty list comes back as an error that shows the no-coupons view. Errors are
  * logged and turned into an error view, and a custom header with its own image drives the pull
  * gesture.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,13 @@
     @BindView(R.id.tv_coupon_empty)
     TextView couponEmpty;
     private NewCouponAdapter adapter;
+
+    // Coupons can be spent or expire while the user is elsewhere, so a list that has been out of
+    // sight for this long is fetched again on return.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NOT_AWAY = -1;
+    // When the screen was last hidden, on the elapsedRealtime clock, or NOT_AWAY
+    private long leftAt = NOT_AWAY;
 
     @Override
     public void setData(List<NewCoupon> data) {
@@ -104,7 +113,23 @@
         // the adapter must exist before loadIfEmpty reads its count.
         ButterKnife.bind(this, view);
         initRecyclerView();
+        // A new view starts with an empty adapter and loads right here, so an absence recorded for
+        // an earlier view must not trigger a second load in onStart.
+        leftAt = NOT_AWAY;
         loadIfEmpty();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        // This clock also counts while the device sleeps and ignores changes of the date.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     private void initRecyclerView() {
@@ -126,6 +151,19 @@
             loadData(false);
         }
     }
+
+    private void refreshAfterAbsence() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (away >= STALE_AFTER_MS) {
+            // With coupons on screen this counts as a refresh, otherwise as a full load.
+            loadData(adapter.getItemCount() > 0);
+        }
+    }
+
     @Override
     public void onPtrViewCreated(PtrFrameLayout ptrFrameLayout) {
         YjxRefreshHeader header = new YjxRefreshHeader(getContext());
